The teacher application reply carries its answer only as raw values: a flag for whether the user may apply, separate flags for the steps still needed, and a nullable reason code. Code that wants to know which steps remain, and in what order, has to work it out again from the flags. Code that wants to recognise a child account has to remember that the reason can be missing, or it crashes. Let the reply itself say which steps are left, whether the user can apply right away, and whether a child account is why the user was refused. Existing accessors and the reply format must stay as they are.

The reply object is a plain holder today. It says whether the user may apply, which of three steps are still needed, and why the user was refused, but each as a separate value that the reader has to combine. Two of those combinations are easy to get wrong, and both belong to the meaning of the reply rather than to any one screen.

The first is the reason code. The field is a boxed Integer that is null when the server sends no reason, while TYPE_CHILDREN_ACCOUNT is a primitive int. The obvious test, getReason() == TYPE_CHILDREN_ACCOUNT, unboxes the null and throws NullPointerException. The comment on the field already warns about this, which tells me the trap is known. Still, a warning only helps someone who reads it, and the constant is there precisely to be compared with.

The second is the set of steps. Three booleans carry no order and no relation to applicable. A caller that wants to lead the user through them has to choose an order for itself, and it also has to remember to look at applicable first. I know that the teacher apply checker asks isApplicable() and then hands the real-name, agreement and certificate flags to its listener in that sequence. That is the best evidence for a natural order, so I adopt it.

I considered making the reason a primitive int with a default, which would remove the unboxing problem at the source. I reject it because it changes what callers get. The checker reports String.valueOf(response.getReason()), so a missing reason is reported today as the text "null", and a default of 0 would silently turn that into "0". It would also blur the difference between no reason and a reason that happens to equal the default. The field and its accessor therefore keep their type, and the safe comparison lives beside them in isRefusedForChildAccount().

For the steps I weighed int constants in the style of TYPE_CHILDREN_ACCOUNT against a nested enum. That constant mirrors a number sent by the server, so an int suits it. The steps have no number on the wire, and a list of int constants would be a list of boxed Integers, which brings back the very kind of comparison the field comment warns about. An ApplyStep enum avoids that, works in a switch, and lets the declaration order document the order of the list: REAL_NAME, SIGN_AGREEMENT, UPLOAD_CERTIFICATE.

Take a reply where applicable is true, needRealName is true, needSignAgreement is false and needUploadCertificate is true. Today a caller gets three booleans and must derive the rest. With the new method, getPendingSteps() returns REAL_NAME followed by UPLOAD_CERTIFICATE, and isReadyToApply() returns false. If all three flags are false while applicable is true, the list is empty and isReadyToApply() returns true.

Now take a refusal with no reason: applicable false and reason null. Comparing getReason() with the constant throws, whereas isRefusedForChildAccount() checks for null first and returns false. With applicable false and reason 1 it returns true. With applicable true and reason 1 it returns false, because the method speaks about a refusal and there is none. Anyone who wants the bare code in that odd case can still read getReason().

The awkward case is a refused user whose reply still has a step flag set. I make getPendingSteps() return an empty list there, since finishing a step is of no use to someone who may not apply, and it matches the checker's habit of passing the flags on only after isApplicable() has said yes. The cost is that an empty list has two meanings: nothing left to do, or not allowed at all. That is why isReadyToApply() exists alongside the list, and the method comment points to it rather than leaving the reader to discover the ambiguity.

Each call to getPendingSteps() builds a new ArrayList from the current field values. Holding the list in a field would mean keeping it in step with the setters and with whatever fills the object from the reply, and at most three entries do not justify that. A caller may also change the list it receives without affecting the response.

The reply format should be untouched. Fields take part in it through the JsonFieldMarker annotation, as the reason field shows, and I add no field, only an enum type and three methods derived from existing values. The JSON library probably goes by annotated fields and not by accessor names. Since I infer that from the annotation, it is worth confirming that a parsed reply behaves as before and that nothing new turns up if the bean is ever written out.

Tests should pin down the order with all three flags set, the empty list for a refused user even when a flag is true, and isReadyToApply() for both kinds of empty list. For the child account they should cover a null reason, reason 1 with and without a refusal, and some other code such as 2, which must give false. The comment on the reason field stays true, because the direct comparison still throws; it only needs to name the safe alternative, and the opening description should mention that the class now answers these questions too.

@@ -1,6 +1,8 @@
 /*
  * Holds the isTeacherApplicable reply: whether the user may apply, three flags for the steps still
- * needed, a reason code with its description, and a common Result.
+ * needed, a reason code with its description, and a common Result. From these values it also answers
+ * which steps are left, whether the user can apply right away, and whether a child account is the
+ * cause of a refusal.
  */
 package com.huawei.onlinecourse.impl.service.entrance.bean;
 
@@ -8,11 +10,35 @@
 import com.huawei.appgallery.serverreqkit.api.bean.BaseResponseBean;
 import com.huawei.onlinecourse.impl.service.createcourse.response.CommonConfigResponse.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IsTeacherApplicableResponse extends BaseResponseBean {
     /**
      * A reason value named for a child account.
      */
     public static final int TYPE_CHILDREN_ACCOUNT = 1;
+
+    /**
+     * A step the user still has to finish before applying. The order of the constants is the order
+     * in which getPendingSteps() lists them.
+     */
+    public enum ApplyStep {
+        /**
+         * Set by the needRealName flag.
+         */
+        REAL_NAME,
+
+        /**
+         * Set by the needSignAgreement flag.
+         */
+        SIGN_AGREEMENT,
+
+        /**
+         * Set by the needUploadCertificate flag.
+         */
+        UPLOAD_CERTIFICATE
+    }
 
     /**
      * The boolean flags default to false when absent from the reply.
@@ -35,13 +61,36 @@
     /**
      * Boxed, so it is null when the reply has no reason. Comparing the result of getReason() with
      * an int constant such as TYPE_CHILDREN_ACCOUNT unboxes it and throws NullPointerException in
-     * that case.
+     * that case. Use isRefusedForChildAccount() to check for a child account safely.
      */
     @JsonFieldMarker
     private Integer reason;
 
     @JsonFieldMarker
     private Result result;
+
+    /**
+     * Lists the steps the user still has to finish, in the order of ApplyStep. The list is also
+     * empty when the user may not apply at all; isReadyToApply() tells the two cases apart.
+     *
+     * @return a new list, never null
+     */
+    public List<ApplyStep> getPendingSteps() {
+        List<ApplyStep> steps = new ArrayList<>();
+        if (!applicable) {
+            return steps;
+        }
+        if (needRealName) {
+            steps.add(ApplyStep.REAL_NAME);
+        }
+        if (needSignAgreement) {
+            steps.add(ApplyStep.SIGN_AGREEMENT);
+        }
+        if (needUploadCertificate) {
+            steps.add(ApplyStep.UPLOAD_CERTIFICATE);
+        }
+        return steps;
+    }
 
     public Integer getReason() {
         return reason;
@@ -69,6 +118,20 @@
 
     public boolean isNeedUploadCertificate() {
         return needUploadCertificate;
+    }
+
+    /**
+     * Whether the user may apply and has no step left to finish first.
+     */
+    public boolean isReadyToApply() {
+        return applicable && getPendingSteps().isEmpty();
+    }
+
+    /**
+     * Whether the user may not apply because of a child account. False when the reply has no reason.
+     */
+    public boolean isRefusedForChildAccount() {
+        return !applicable && reason != null && reason == TYPE_CHILDREN_ACCOUNT;
     }
 
     public void setApplicable(boolean applicable) {
